The three reduced LOPA kinds (without intermediate events, simplified ER and simplified barrier study) are not presented like the detailed one. The detailed kind is labelled as a LOPA and kept out of scripts. The other three carry no type name at all, and nothing hides them from scripts. A user can therefore meet a LOPA with no proper label, or see it in a script where the detailed one never appears. All four kinds should have the same LOPA type name and stay out of scripts. Statistics, the short name and the LOPA table should remain specific to the detailed kind.

The four LOPA definitions are written out separately, each with its own builder chain. The detailed one sets typeNameKey to "GLOBAL_LOPA" and calls isScriptDisplayable(false). The chains for RISK_LOPA_WITHOUT_INTERMEDIATE, RISK_LOPA_SIMPL_ER and RISK_LOPA_SIMPL_BARSTUDY set the id, name, comparator, auto-naming, comparison and pattern options, but neither of those two. The comment in the detailed method even lists hiding from scripts among the things only that kind does, so the gap is written down as if it were a choice.

I don't think it is a sound one. Whether a LOPA is detailed or simplified changes how much of the scenario it shows, not what sort of object it is. A definition with no type-name key leaves whatever builds a label from it with nothing to look up, which probably ends in a blank or a fallback text. As for scripts, the detailed chain has to switch display off explicitly, so the builder's default is probably on, and the three reduced kinds then get through. I infer that default from the call, and it is worth confirming in LogTypeDefine.

Take the simplified ER kind. Under the present lines its definition is built with propIdDefined false, propNameDefined true and propNameUnique false, no type-name key, and script display left at the builder's default. Under the new lines the same data type comes out with those same three values, plus the key "GLOBAL_LOPA" and script display set to false. The detailed kind ends with the same values as today: statistics on, short name "Lopa", key "GLOBAL_LOPA", hidden from scripts, and DModelTableLopa as its table.

The smallest fix would be to paste the two missing calls into three chains. That repeats the arrangement that let the kinds drift apart: four copies of one list, in slightly different orders, where an omission is hard to spot. I prefer to have one protected method, createDLogLopaBuilder, that returns an unfinished builder with everything the LOPA kinds have in common. Each definition then gives its data type and finishes the build. The two settings move into the shared part, so a kind built from it cannot miss them.

I considered passing the data type as a parameter, but letting each caller invoke dataType on the returned builder is simpler and keeps the constant in the method that is named after it. The calls come in a different order than before. The existing chains already put treeRankComparator and isAutonameAllowed in differing orders, so I take these to be independent settings. The method makes a new builder and a new LopaComparator on every call, so no state passes between the definitions, just as now.

What stays out of the shared part matters too. Statistics and the table model belong to the detailed kind alone, and giving them to the others would add features nobody asks for. The short name "Lopa" also stays there. If short names are used somewhere to find a type, four definitions answering to the same one would be ambiguous, and I have not checked that. The type-name key is a display label, so sharing it is probably harmless. I reuse the existing key instead of inventing three, because new keys would need translated texts elsewhere.

The visible consequence is deliberate: the three reduced kinds gain the LOPA label and no longer show up in scripts. If some code tells the kinds apart by their type name it would now see one name for all four, though the data types still differ. The factory is registered by its class name as a string, so the class name has to stay as it is, and the signatures of the four creation methods stay too. The comment in the detailed method has to lose its claim about scripts.

A test should build the definitions and, for each of the four LOPA data types, check that the type-name key is "GLOBAL_LOPA" and that script display is off. It should also check that only RISK_LOPA_DETAILED has statistics, the short name and the table model, so that a later move into the shared builder does not spread them by accident. Checking that names are still allowed to repeat on all four would cover the settings that have moved.

@@ -107,34 +107,45 @@
 			build();
 	}
 
+	/**
+	 * Prepares a builder with the settings shared by
+	 * the four LOPA kinds. The caller sets the data
+	 * type and finishes the build.
+	 * @return   A new, unfinished builder
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createDLogLopaBuilder()
+	{
+		// Every LOPA kind has no id property, names that need not be unique, no auto-naming, no
+		// comparison, and a tree order given by LopaComparator. They all go by the same type name
+		// and none of them is shown in scripts.
+		return LogTypeDefine.builder().propIdDefined(false).propNameDefined(true).propNameUnique(false).
+			isAutonameAllowed(false).isNotComparable(true).treeRankComparator(new LopaComparator()).
+			typeNameKey("GLOBAL_LOPA").isScriptDisplayable(false).namePattern(__patternNodeIdentifier);
+	}
+
 	protected LogTypeDefine createDLogLopaDetailled()
 	{
-		// The four LOPA kinds share these settings: no id property, names that need not be unique,
-		// no auto-naming, not comparable, and tree order given by LopaComparator. Only this
-		// detailed kind adds statistics, a short name, hiding from scripts and the LOPA table
-		// model.
-		return LogTypeDefine.builder().dataType(DataTypes.RISK_LOPA_DETAILED).propIdDefined(false).withStatistics(true).typeNameKey("GLOBAL_LOPA").shortName("Lopa").
-			isScriptDisplayable(false).propNameDefined(true).propNameUnique(false).isAutonameAllowed(false).isNotComparable(true).treeRankComparator(new LopaComparator()).
-			namePattern(__patternNodeIdentifier).tableModel(DModelTableLopa.class).build();
+		// Only this detailed kind adds statistics, a short name and the LOPA table model to the
+		// shared settings.
+		return createDLogLopaBuilder().dataType(DataTypes.RISK_LOPA_DETAILED).withStatistics(true).shortName("Lopa").
+			tableModel(DModelTableLopa.class).build();
 	}
 
 	protected LogTypeDefine createDLogLopaWithoutIntermediate()
 	{
 		// This kind uses only the shared LOPA settings, with no statistics, short name or table.
-		return LogTypeDefine.builder().dataType(DataTypes.RISK_LOPA_WITHOUT_INTERMEDIATE).propIdDefined(false).propNameDefined(true).propNameUnique(false).
-			treeRankComparator(new LopaComparator()).isAutonameAllowed(false).isNotComparable(true).namePattern(__patternNodeIdentifier).build();
+		return createDLogLopaBuilder().dataType(DataTypes.RISK_LOPA_WITHOUT_INTERMEDIATE).build();
 	}
 
 	protected LogTypeDefine createDLogLopaSimplifiedER()
 	{
-		return LogTypeDefine.builder().dataType(DataTypes.RISK_LOPA_SIMPL_ER).propIdDefined(false).propNameDefined(true).propNameUnique(false).
-			treeRankComparator(new LopaComparator()).isAutonameAllowed(false).isNotComparable(true).namePattern(__patternNodeIdentifier).build();
+		// As above, only the shared LOPA settings apply.
+		return createDLogLopaBuilder().dataType(DataTypes.RISK_LOPA_SIMPL_ER).build();
 	}
 
 	protected LogTypeDefine createDLogLopaSimplifiedBarStudy()
 	{
-		return LogTypeDefine.builder().dataType(DataTypes.RISK_LOPA_SIMPL_BARSTUDY).propIdDefined(false).propNameDefined(true).
-			propNameUnique(false).treeRankComparator(new LopaComparator()).isAutonameAllowed(false).isNotComparable(true).
-			namePattern(__patternNodeIdentifier).build();
+		// As above, only the shared LOPA settings apply.
+		return createDLogLopaBuilder().dataType(DataTypes.RISK_LOPA_SIMPL_BARSTUDY).build();
 	}
 }
